When load hits a read error it returns silently and leaves the tile tables half filled: tables before the failure keep their entries and the later ones are empty. A caller cannot tell a table that was read and legitimately holds no entries from one that was never reached, and cannot tell whether the last load got through the whole block. Callers need a way to ask, after load returns, whether the last load read every section, and whether a given tile table was read to the end. Today they can only guess from whether a table happens to be empty.

load begins by clearing all eight static tables and then reads eight sections in a fixed order. Three grouped sections share one unsigned count and fill tileGroupE, tileGroupD and tileGroupG. A flat section fills tileGroupH. Three more grouped sections share a second count and fill tileGroupA, tileGroupB and tileGroupC. The last section, with a signed byte count, fills tileGroupF with int[][] rows. The whole body sits in a try whose catch swallows any Exception and returns. The comment there says it plainly: tables filled so far keep their entries and the later ones stay empty.

That is the gap. Once load returns, the state of the tables is the only evidence of what happened, and that evidence is ambiguous. An empty tileGroupD can mean the count byte was 0, which is a valid block. It can also mean the stream ran out while the reader was still inside tileGroupE. A tileGroupE that holds one group can be the full section, or it can be the part before an EOFException in the middle of the next entry. The class header says the tables are complete only after load returns, but a return from the catch looks exactly like a normal return.

I want load to record its own progress: a static count of the sections it has read to the end. The count is reset at the start of every load and goes up by one after each section's outer loop finishes. Callers get that progress in three forms: the raw count through getSectionsLoaded, a yes or no for the whole block through isFullyLoaded, and a per-table answer through isLoaded(SlotTable).

Other approaches suggest themselves. One is to let the exception escape, or to change load to return a boolean. The first changes behaviour that existing callers rely on, because today a bad block never throws out of load. The second changes the signature and turns every early return in the body into something that needs a value, which is a lot of churn for one bit of information. A third is a single boolean set only at the very end. It answers whether the load was complete but not which tables can be trusted, and the section order is exactly what makes partial results meaningful. A count of finished sections covers both questions at nearly the same cost.

The reset goes inside the try, before the first clear. I set it from constants[0], as the loop indices are set, so it is 0 before anything is read. That matches the clearing comment: if the very first readUnsignedByte fails, every table is empty and every table reports not loaded. Before load has ever run the field is also 0, so isFullyLoaded is false and isLoaded is false for all tables. That is the honest answer when nothing has been read.

Each increment goes right after the closing brace of a section's outer while and before the next section starts reading its count or its first record. For the first three sections that means just before the comments introducing tileGroupD, tileGroupG and the flat tileGroupH section. For tileGroupH it is just before the second unsigned count. For tileGroupA and tileGroupB it follows their outer loops. For tileGroupC it is before the signed tileGroupF count. For tileGroupF it is after its loop, still inside the try. An increment therefore happens only when that section's loop ran to its bound without throwing. The count byte that precedes a section is read after the previous increment, not before. If the read of count2 fails, tileGroupH already counts as finished and tileGroupA does not, which is the right split.

The per-table check needs the read order as data. isLoaded builds a local array in that order: tileGroupE, tileGroupD, tileGroupG, tileGroupH, tileGroupA, tileGroupB, tileGroupC, tileGroupF. It finds the position of the table passed in and reports whether that position is below the finished count. It walks the array with the file's own isLess and constants[0], as load does. The array is built per call from the current static fields instead of being cached, so nothing here can get out of step with the static initializer. The tables are created once and refilled in place, so identity is stable anyway.

The lookup has to compare with ==, not equals. SlotTable is a Hashtable, and Hashtable.equals compares contents, so two empty tables would be equal. An unread tileGroupD would then match the position of an empty tileGroupE, or the other way round, and the answer would be wrong in exactly the case the feature exists for. A table that is not one of the eight, such as a caller's own SlotTable, is not found and gets false. tileGroupH is private, so outside callers cannot pass it. It still belongs in the order so the positions line up with the increments.

isFullyLoaded compares the count with a new private constant of 8, one per section. getSectionsLoaded exposes the raw number for callers that want to log or branch on how far the block got. Nothing else changes. The tables are cleared and filled exactly as before, the same exceptions are swallowed, and load still returns void, so every existing call compiles and behaves the same.

Take a block with count 1 whose tileGroupE entry has subCount 5, a tileKey, a group code and one child triple, followed by a tileGroupD entry that stops after its subCount byte. Today load returns with tileGroupE holding one group and every other table empty. A caller sees an empty tileGroupD and has no way to learn the data was cut off. With the new lines the count is 1 when the catch returns. isLoaded(tileGroupE) is true, isLoaded(tileGroupD) and isLoaded(tileGroupG) are false, and isFullyLoaded is false.

Now a block whose counts are all zero: the unsigned count 0, count1 0, count2 0 and a tileGroupF count of 0. Every loop runs zero times, each section boundary is passed, and the count reaches 8. All tables are empty exactly as in the first example's later tables. Here isFullyLoaded is true and isLoaded reports true for every table, so the caller can trust that the emptiness is real. A negative tileGroupF count behaves the same way: the loop is skipped, the section counts as read, and that matches the existing comment that a negative value skips the section.

A negative row length inside tileGroupF throws NegativeArraySizeException. The catch turns that into a return before the final increment, so the count stays at 7. tileGroupF then reports not loaded even if earlier tileGroupF entries were stored, and that is correct for a section that did not finish. The catch comment and the class header need to mention that progress is now recorded, because their current wording implies callers have no way to know.

A test should pin down several things. After a truncated block, only the sections before the cut report loaded. After a block with zero counts, everything reports loaded. Before any load, nothing does. isLoaded on a fresh, unrelated empty SlotTable returns false, which exercises the identity comparison. A second, successful load after a failed one must bring the count back to 8. A failed load after a successful one must drop it, which checks that the reset happens at the start of every call.

@@ -3,8 +3,10 @@
  * lookup tables that load fills. A node carries a code, a column, a row and its own table of child
  * nodes, keyed by the decimal text of a short. load clears every table and then reads its sections
  * in a fixed order. The buffer must therefore sit at the start of this block, and the tables are
- * complete only after load returns. Every node starts from the constructor's defaults, and the
- * values read from the stream then overwrite them.
+ * complete only after load returns. Because load stops silently on a read error, it records how
+ * many sections it read to the end, and isFullyLoaded and isLoaded let callers tell a table that
+ * was read empty from one that was never reached. Every node starts from the constructor's
+ * defaults, and the values read from the stream then overwrite them.
  */
 package unnamed;
 
@@ -50,6 +52,16 @@
     public static SlotTable tileGroupD;
     public static SlotTable tileGroupG;
     public static SlotTable tileGroupF;
+    /**
+     * Number of sections load reads, one per tile table.
+     */
+    private static final int SECTION_COUNT = 8;
+    /**
+     * How many sections the last call to load read to the end, in its fixed order: tileGroupE,
+     * tileGroupD, tileGroupG, tileGroupH, tileGroupA, tileGroupB, tileGroupC, tileGroupF. Reset at
+     * the start of every load and 0 before the first one.
+     */
+    private static int sectionsLoaded;
 
     static {
         // Must run before anything else, because both the constructor and load index into the
@@ -83,9 +95,44 @@
         row = ConfigSync.intValues[constants[0]];
     }
 
+    /**
+     * Returns how many sections the last call to load read to the end, from 0 to 8.
+     */
+    public static int getSectionsLoaded() {
+        return sectionsLoaded;
+    }
+
+    /**
+     * Returns true only when the last call to load read every section without a read error.
+     */
+    public static boolean isFullyLoaded() {
+        return sectionsLoaded == SECTION_COUNT;
+    }
+
+    /**
+     * Returns true when the last call to load read the section that fills the given table to the
+     * end. Tables are matched by identity, because two empty tables compare equal; any table that
+     * is not one of the tile tables gives false.
+     */
+    public static boolean isLoaded(SlotTable table) {
+        SlotTable[] order = new SlotTable[] {tileGroupE, tileGroupD, tileGroupG, tileGroupH,
+                tileGroupA, tileGroupB, tileGroupC, tileGroupF};
+        int index = constants[0];
+        while (isLess(index, order.length)) {
+            if (order[index] == table) {
+                return isLess(index, sectionsLoaded);
+            }
+            index++;
+        }
+        return false;
+    }
+
     // Refills the static tile tables from the buffer; any read error stops loading silently.
     public static void load(PacketBuffer buffer) {
         try {
+            // Progress starts over with every load, so a failed reload never reports the sections
+            // of an earlier successful one.
+            sectionsLoaded = constants[0];
             // Clearing before reading means the old contents are gone even if the very first read
             // fails.
             tileGroupG.clear();
@@ -139,6 +186,7 @@
                     return;
                 }
             }
+            sectionsLoaded++;
             // Same record layout as above, read with the same count into tileGroupD.
             int index2 = constants[0];
             while (isLess(index2, count)) {
@@ -171,6 +219,7 @@
                     return;
                 }
             }
+            sectionsLoaded++;
             // Third pass with the same count, filling tileGroupG.
             int index3 = constants[0];
             while (isLess(index3, count)) {
@@ -203,6 +252,7 @@
                     return;
                 }
             }
+            sectionsLoaded++;
             // New unsigned count for the flat section that fills tileGroupH.
             int count1 = buffer.getInput().readUnsignedByte();
             int index4 = constants[0];
@@ -222,6 +272,7 @@
                     return;
                 }
             }
+            sectionsLoaded++;
             // Second unsigned count, reused by the three grouped sections for tileGroupA,
             // tileGroupB and tileGroupC, in that order.
             int count2 = buffer.getInput().readUnsignedByte();
@@ -256,6 +307,7 @@
                     return;
                 }
             }
+            sectionsLoaded++;
             int index6 = constants[0];
             while (isLess(index6, count2)) {
                 subCount = buffer.getInput().readByte();
@@ -287,6 +339,7 @@
                     return;
                 }
             }
+            sectionsLoaded++;
             int index7 = constants[0];
             while (isLess(index7, count2)) {
                 subCount = buffer.getInput().readByte();
@@ -318,6 +371,7 @@
                     return;
                 }
             }
+            sectionsLoaded++;
             // Signed byte count for tileGroupF; a negative value skips the section.
             entryKey = buffer.getInput().readByte();
             int index8 = constants[0];
@@ -358,9 +412,11 @@
                     return;
                 }
             }
+            sectionsLoaded++;
         } catch (Exception ignore) {
-            // Any exception thrown while reading ends the load without telling the caller. Tables
-            // filled so far keep their entries and the later ones stay empty.
+            // Any exception thrown while reading ends the load without throwing to the caller.
+            // Tables filled so far keep their entries and the later ones stay empty; sectionsLoaded
+            // stops at the sections read to the end, so isLoaded and isFullyLoaded report the gap.
             return;
         }
         "".length();
